In WithdrawalCommonRemindDialog, tapping the OK button does nothing when no action has been supplied for it, so the dialog stays open under a button that looks broken. OK should always close the dialog, and still run the action when there is one.

The click handler on btn_ok is installed only inside the check that mOnClickListener is not null. The dismiss() call sits in that same handler, so closing the dialog is tied to having an action, although the two are separate concerns. The field is nullable and starts as null, so the no-action state is one the class itself allows. In that state the button is still there, but a tap on it reaches no code of ours.

I want the handler installed every time, with dismiss() unconditional and only the listener call depending on null. An else branch with a second handler that just dismisses would also work, but it repeats the lookup and the dismiss for no gain. Making the field non-null with an empty default action would push the matter onto whatever assigns it, and null is a clear way to say that there is nothing extra to do. With a safe call on the local copy, the forced non-null assertion goes away too.

Take mOnClickListener as null: today a tap on OK leaves the dialog open; afterwards it runs dismiss() and the safe call does nothing. Take a listener that opens another screen: today a tap dismisses and then calls onClick with the tapped view, and afterwards it does exactly the same in the same order. Callers in the withdrawal screen pass an action along with the label, one of them an empty lambda for a plain acknowledgement, so they get what they get now.

The local copy stays, so the handler keeps using the listener present when the view is created. If the system rebuilds the fragment, the field is probably null again, and OK then at least closes the dialog. The comment on the field says that null means no click handler, which becomes false and has to be reworded. A test should pin down both cases: a tap without a listener dismisses, and a tap with one dismisses and calls it once.

@@ -27,7 +27,8 @@
     private var mDiffContent: CharSequence = ""
     private var mBtnContent: CharSequence = ""
     /**
-     * The OK button's action. When it is null, the OK button gets no click handler at all.
+     * The OK button's extra action, run after the dialog is dismissed. When it is null, the OK
+     * button only dismisses the dialog.
      */
     private var mOnClickListener: OnClickListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +78,11 @@
             dismiss()
         }
         // The listener is copied into a local so the click lambda uses the value present at view
-        // creation. The dialog is dismissed before the listener runs.
-        if (mOnClickListener != null) {
-            val listener = mOnClickListener
-            view.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-                dismiss()
-                listener!!.onClick(it)
-            }
-
+        // creation. The dialog is always dismissed, and before the listener, if any, runs.
+        val listener = mOnClickListener
+        view.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
+            dismiss()
+            listener?.onClick(it)
         }
     }
 
